The model library screen misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when it goes onto the back stack and comes back. The login receiver keeps running while there is no view, brand-new page fragments are created each time even though the old ones still exist, and the favourites tab is highlighted even when the pager comes back on another page. The screen should rebuild cleanly: the receiver lives only as long as the view, the page fragments are kept, and the highlighted tab matches the page shown.

This fragment's view lifecycle and its own lifecycle are treated as one, and they are not. onCreateView inflates the layout, wires the tabs, builds the pager and registers the LoginReceiver on the host activity. The only teardown is in onDestroy, which unregisters the receiver. Between them a fragment can lose and regain its view many times: onDestroyView runs when it goes onto the back stack or is detached, and onCreateView runs again when it comes back. Nothing in this class reacts to the view going away.

The receiver shows the problem most clearly. Say the view is created and receiver R1 is registered. The fragment then goes onto the back stack, so its view is destroyed, but R1 stays registered because only onDestroy removes it. A "user_login" broadcast at that moment reaches R1. R1 probably reaches back into the owner and its page fragments, whose views are gone as well. When the fragment returns, registerLoginReceiver first calls unregisterLoginReceiver, which removes R1, and only then registers R2. So the comment about avoiding two receivers holds, but only because the next onCreateView cleans up the previous one late.

Moving the unregistration into onDestroyView fixes the timing, but it exposes a second weakness. unregisterLoginReceiver never clears loginReceiver after unregistering. With teardown in onDestroyView, the next onCreateView would call unregisterLoginReceiver again, find the old non-null field and unregister a receiver that is already gone. Context.unregisterReceiver throws IllegalArgumentException for that. So the field has to be set to null right after a successful unregister. Then "nothing registered" really means "field is null", and the unregister-first call in registerLoginReceiver is a no-op in the normal case while still protecting against a double registration.

Once onDestroyView handles it, onDestroy has nothing left to do. onDestroyView always runs before onDestroy when a view was created, and the receiver is registered only from onCreateView. I am replacing the onDestroy override with an onDestroyView override rather than keeping both, because the second call would always find a null field. I unregister before calling super.onDestroyView, while getActivity() is certainly still attached.

The page fragments have the same cause. initPager always creates a new FavoriteFragment, CloudFileFragment and ModelFileFragment and stores them in favFragment, cloudFragment and localFragment. On a rebuilt view, getChildFragmentManager still holds the pages it managed before, because child fragments survive their parent's view. FragmentListPagerAdapter is probably a fragment pager adapter that looks for an existing page in that manager before asking the list. If so, the pager shows the old instances, while the fields that TabClickListener and LoginReceiver can reach, since they take the owner in their constructors, point at fresh instances that are never attached. Calls through those fields would then act on fragments with no view.

The fix I want is to create each page only when its field is still null and otherwise reuse the existing instance. Each field is checked on its own, so the three pages stay independent. The list is still filled in the same order, so positions stay 0 favourites, 1 cloud, 2 local, and a new adapter over getChildFragmentManager is still built on every onCreateView, as ViewPager needs for its new view. On the first creation all three fields are null, so the behaviour is exactly what it is today.

I considered looking the old pages up in the child fragment manager by the tag the support pager adapter uses. That would tie this class to the adapter's internal naming scheme, which lives in another class and could change. Keeping the instances in the fields this fragment already owns needs no knowledge of the adapter. It also covers the case in the task, a view rebuilt while the fragment instance survives. A fragment instance recreated by the system starts with null fields anyway, so this change leaves it as it is.

Third, the selected tab. initTabs always marks tv_fav as selected and stores it in selectedTab. After the view is rebuilt, the ViewPager restores its saved position while the hierarchy state is restored. The adapter is already set in onCreateView at that point, so the pager may come back showing the cloud page while the favourites tab is still highlighted. Example: the user is on page 1, the fragment goes to the back stack and returns. Today the pager shows page 1 with tv_fav highlighted. With the fix, tv_cloud is highlighted and selectedTab points at it.

The right place to correct this is onViewStateRestored. That runs after the view hierarchy has restored its state, so viewPager.getCurrentItem() already gives the restored page, and getView() is set. A small helper maps the current item to the tab id in the same order as the list: 1 to tv_cloud, 2 to tv_local, anything else to tv_fav. If that tab is already selectedTab it does nothing. Otherwise it deselects the old tab, selects the new one and updates selectedTab, in the same way initTabs sets the initial state. On a fresh creation the current item is 0 and tv_fav is already selected, so nothing changes. I deliberately do not route this through tabClickListener, because a click handler probably also moves the pager or touches the title bar, and here I only want the highlight to follow what the pager already shows.

Three comments need fixing. The class header says the receiver listens from view creation until onDestroy, which will no longer be true, and it should now mention that the pages are kept and the highlight follows the restored page. The package-visible field comment should say the page fragments are reused across view rebuilds, because TabClickListener and the adapter rely on those fields pointing at the live pages. The comment in unregisterLoginReceiver should describe "currently registered" instead of "ever registered".

For tests, I would pin down the sequence of onCreateView, onDestroyView and onCreateView again. Afterwards exactly one receiver should be registered, no IllegalArgumentException should be thrown, and a "user_login" broadcast sent between the two calls should reach no receiver. The same sequence should leave favFragment, cloudFragment and localFragment as the same instances as before, and the adapter should page through them. A rebuild while the pager sits on position 2 should leave only tv_local selected and selectedTab equal to it.

The edge cases look safe. If onDestroyView runs twice without a new view, the null field makes the second call a no-op. A configuration change that destroys the whole fragment still goes through onDestroyView first, so the receiver is still removed with the same activity it was registered on. Nothing outside this class changes: the constructors of FragmentListPagerAdapter and TabClickListener still receive this owner, and the fields keep their names and visibility.

@@ -2,7 +2,9 @@
  * Hosts the three model-library pages, favourites, cloud files and local files, in a ViewPager
  * whose adapter holds the three fragments as child fragments. The tab views and the title bar's
  * right item all share one TabClickListener, the favourites tab starts selected, and a
- * LoginReceiver listens for the "user_login" broadcast from view creation until onDestroy.
+ * LoginReceiver listens for the "user_login" broadcast from view creation until the view is
+ * destroyed. The page fragments are kept when the view is rebuilt, and the highlighted tab then
+ * follows the page the ViewPager restores.
  */
 package com.evvonex.printer.boxprint;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * Package-visible so the helper classes in this package can reach these page fragments.
+	 * Created once per fragment instance and reused when the view is rebuilt, because the child
+	 * fragment manager still holds them then, so these fields keep pointing at the live pages.
 	 */
 	FavoriteFragment favFragment;// 模型收藏
 	CloudFileFragment cloudFragment;// 云文件库
@@ -73,9 +77,11 @@
 	}
 
 	private void unregisterLoginReceiver() {
-		// Does nothing if no receiver was ever registered.
+		// Does nothing if no receiver is currently registered.
 		if (loginReceiver != null) {
 			getActivity().unregisterReceiver(loginReceiver);
+			// Forget it, so a later call does not unregister the same receiver a second time.
+			loginReceiver = null;
 		}
 	}
 
@@ -84,9 +90,17 @@
 
 	private void initPager() {
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
-		favFragment = new FavoriteFragment();
-		cloudFragment = new CloudFileFragment();
-		localFragment = new ModelFileFragment();
+		// A rebuilt view reuses the pages created the first time: the child fragment manager still
+		// holds them, and fresh instances would leave these fields pointing at unattached pages.
+		if (favFragment == null) {
+			favFragment = new FavoriteFragment();
+		}
+		if (cloudFragment == null) {
+			cloudFragment = new CloudFileFragment();
+		}
+		if (localFragment == null) {
+			localFragment = new ModelFileFragment();
+		}
 		// The order of adds sets page positions: 0 favourites, 1 cloud, 2 local.
 		list.add(favFragment);
 		list.add(cloudFragment);
@@ -113,10 +127,42 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration made in onCreateView.
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// initTabs always marks favourites, but a rebuilt ViewPager may have restored another page.
+		syncSelectedTab();
+	}
+
+	/** Highlights the tab of the page the ViewPager currently shows. */
+	private void syncSelectedTab() {
+		int tabId;
+		// Same order as the pages in initPager: 0 favourites, 1 cloud, 2 local.
+		switch (viewPager.getCurrentItem()) {
+		case 1:
+			tabId = R.id.tv_cloud;
+			break;
+		case 2:
+			tabId = R.id.tv_local;
+			break;
+		default:
+			tabId = R.id.tv_fav;
+			break;
+		}
+		TextView tab = (TextView) getView().findViewById(tabId);
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab.setSelected(false);
+		tab.setSelected(true);
+		selectedTab = tab;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration made in onCreateView: the receiver must not outlive the view
+		// and the pages it updates.
 		unregisterLoginReceiver();
+		super.onDestroyView();
 	}
 
 }
